The rename dialog for devices gives no sign of when a name can be confirmed. With an empty field the confirm button looks active but does nothing, and the user gets no feedback. A name made only of spaces is probably accepted and sent to the caller as the new device name. Stray spaces around a real name are passed on too. Confirm should be available only when the entry holds real characters, and the name handed back should have no leading or trailing whitespace. Pressing the keyboard's done key should confirm just like the button.

Today the dialog wires both buttons to onViewClicked, and confirm goes to sure(). sure() reads the field through ViewUtil.getStrByET and returns quietly when TextUtils.isEmpty says the result is empty. Otherwise it calls listener.onEditSure(mId, content) with that string as it is and dismisses. Nothing strips whitespace here. If getStrByET hands back the raw field text, which I still have to check but is probably the case, then a blank name or a padded name goes straight to the device management screen that builds this dialog and renames the device. The empty case has its own weakness. The button always looks pressable, and pressing it with nothing typed does nothing at all. The comment there admits as much.

So the need has two parts. The value has to be normalised, and the dialog has to show the user when confirming is possible. I want one helper that is the single source of the entry. It reads through ViewUtil.getStrByET as before, turns a null into an empty string, and trims. Both the validity check and the value handed to the listener then use exactly the same text, so the button state and sure() cannot disagree.

For feedback I considered showing an error on the field with setError or a toast when confirm is pressed on a blank entry. Both need message text. This dialog works only with ids from R, and I don't want to invent a string resource or hard-code user-facing text in one language. Disabling the confirm button while the trimmed entry is empty tells the user the same thing without any text. A disabled View also doesn't deliver clicks, so onViewClicked can no longer reach sure() with a blank entry. To keep the state current I keep a reference to the confirm button in a field, look it up once in findView, and add a TextWatcher whose afterTextChanged refreshes the enabled state. The constructor refreshes it once after setting the hint. The field starts empty, so the button starts disabled instead of looking ready. Whether the disabled look is visibly different depends on the button's background in dialog_update_device_name. It is probably a selector, but that should be checked by eye.

The keyboard's done action is the other way people finish a short text entry. I set the IME options to IME_ACTION_DONE and add an editor action listener that calls sure() for that action and returns true. It returns false for anything else, so other keys behave as before. This path skips the button's enabled state, which is why sure() keeps its empty check. It now checks the trimmed value, and its comment says it only guards this path. If the field in the layout is multi-line, the keyboard shows a newline key instead of done. In that case nothing new happens there, and inner line breaks would survive the trim. I expect the field is single-line, but it is worth checking.

The header comment at the top of the class says confirm passes the text only when the field is non-empty. That is no longer exact, so I update it to describe the trimmed value, the disabled button and the done key. The Javadoc on sure() still holds, since it only says the callback runs when the input isn't empty.

Callers see two differences. The content given to onEditSure no longer has surrounding whitespace, and whitespace-only input never reaches them. The constructor signature, the listener interface, the id passed back and the cancel button stay as they are, so the existing call that creates the dialog with an anonymous OnEditSureClickListener compiles and works unchanged.

Take "  Kitchen  " typed and confirmed. Today, assuming getStrByET doesn't trim, the listener receives "  Kitchen  " with the original id. With the new code it receives "Kitchen" and the dialog dismisses. Take "   ". Today it passes the isEmpty check and the listener receives three spaces as the new name. With the new code the trimmed value is empty, so the confirm button stays disabled, the done key returns without calling the listener, and the dialog stays open. With an empty field both versions keep the dialog open, but now the button is greyed out instead of failing silently.

Edge cases are few. The TextWatcher fires on every change, including paste and deletion, so the state can't go stale. Deleting back to only spaces disables the button again. Trimming uses String.trim, which strips characters up to and including the plain space. That covers the usual spaces, tabs and newlines, but not non-breaking spaces. I accept that, because this is about accidental padding, not about policing Unicode. There is no length limit here, and I don't add one, because the server's rules for names aren't known in this class.

A test should cover these cases: the confirm button is disabled right after construction; it becomes enabled after typing "a" and disabled again after replacing that with "  "; confirming "  Kitchen  " calls onEditSure with the constructor's id and "Kitchen" and dismisses; a done action on a blank field calls nothing and leaves the dialog showing; a done action on "Lab" behaves like pressing confirm.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog with one text field for entering a new device name. The cancel button
- * only dismisses it. The confirm button reads the field and, only when the field is non-empty,
- * passes the id given at construction together with the text to the listener before dismissing.
+ * only dismisses it. The confirm button is enabled only while the field holds more than
+ * whitespace; confirming, by button or by the keyboard's done action, passes the id given at
+ * construction together with the trimmed text to the listener before dismissing.
  */
 package com.pelvevik.modulemy.ui.activity.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,14 +28,40 @@
     TextView dialogTitle;
     OnEditSureClickListener listener;
     String mId;
+    View sureButton;
 
     private void findView() {
         dialogTitle = findViewById(R.id.dialog_title);
         editText = findViewById(R.id.editText);
+        sureButton = findViewById(R.id.dialog_bt_sure);
 
         findViewById(R.id.dialog_bt_cl).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.dialog_bt_sure).setOnClickListener(this::onViewClicked);
+        sureButton.setOnClickListener(this::onViewClicked);
 
+        // Keep the confirm button in step with the field so a blank name cannot be submitted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done action confirms just like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sure();
+                return true;
+            }
+            return false;
+        });
     }
 
     public UpdateDeviceNameDialog(Context context, String id, String hint, OnEditSureClickListener listener) {
@@ -43,6 +73,7 @@
         this.listener = listener;
         mId = id;
         editText.setHint(hint);
+        updateSureState();
         getWindow().getAttributes().gravity = Gravity.CENTER;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,9 +99,10 @@
      * 输入不为空时回调并关闭对话框
      */
     private void sure() {
-        String content = ViewUtil.getStrByET(editText);
+        String content = getInput();
         if (TextUtils.isEmpty(content)) {
-            // An empty entry leaves the dialog open without any feedback.
+            // A blank entry leaves the dialog open. The confirm button is already disabled for it,
+            // so this only guards the keyboard's done action.
             return;
         }
         // The id is handed back exactly as the constructor received it.
@@ -78,6 +110,18 @@
         dismiss();
     }
 
+    /**
+     * 返回去掉首尾空白后的输入内容
+     */
+    private String getInput() {
+        String content = ViewUtil.getStrByET(editText);
+        return content == null ? "" : content.trim();
+    }
+
+    private void updateSureState() {
+        sureButton.setEnabled(!TextUtils.isEmpty(getInput()));
+    }
+
     public interface OnEditSureClickListener {
         void onEditSure(String id, String content);
     }
